When an app has no defect types, the defect type loaders leave whatever was in the list before. If the same list is reused after switching apps, it goes on offering the previous app's types, and a user could pick one that does not belong. Callers should be able to ask, per call, for the list to end up empty when no rows come back. Existing calls must behave as they do today, and all three loaders should offer the choice in the same way.

All three loaders follow the same shape: they await getFilterRows, check whether the returned data has a length above zero, and only then assign defectTypeList.value from the mapped rows. With zero rows nothing is assigned, so the list keeps what it held. The comments state this outright, and one adds that the defect record loaders assign an empty list instead, so the behaviour is deliberate but differs from its neighbours.

Keeping the old list is reasonable when a screen reloads the same app and would rather not blank a picker. It is wrong when appId has changed between two loads into the same Ref, because an empty answer is then the correct one and the old items belong to a different app. The loader can't tell these situations apart, since it receives only the current appId, the target list and the two controls. The caller does know, so the choice belongs in the call. I add a trailing Boolean parameter, clearWhenEmpty, defaulting to false, to each of the three functions.

I considered always assigning the result, which would match what the comment says of the record loaders. That would change what every existing caller gets on an empty answer, and some screens probably rely on the earlier list surviving. A caller could also empty the list before loading, but then the picker would be blank for the whole duration of the await, and would stay blank if the request threw. Deciding after the result has arrived avoids both: an exception from the await leaves the function before any assignment, whatever the flag says.

The condition becomes length above zero or clearWhenEmpty, and the existing map call does the rest. Mapping zero rows yields an empty array of the right item type, so no separate branch or constructor is needed. The row function never runs in that case, so the control lookups inside it aren't reached, and clearing works even if the name or alias control is still null. With one or more rows the flag has no effect, because the first half of the condition is already true.

Take a list holding two items from a previous app and a response with zero rows. Under the present lines the check fails and the list still holds those two items. Under the new lines a call with four arguments gives the same two items, while a call passing clearWhenEmpty = true leaves a list of length 0. If the response has three rows instead, the list holds three items before and after, with the flag on or off.

Because the parameter comes last and has a default, calls with four arguments still compile, and the two functions named loadDefectTypeData are still told apart by the item type of their first argument. The two long one-line signatures are wrapped one parameter per line, as the first loader already does, since a fifth parameter would make them hard to read. The header comment and the comments on the empty case have to mention the option, or they become false. A test should pin down, for each loader, that zero rows keep the list by default, that zero rows empty it when asked, and that a non-empty response replaces it either way.

@@ -1,7 +1,8 @@
 /*
  * Loads defect type rows for an app into a reactive list of rowid, name and alias items. The three
  * variants differ only in item type, params class and the nullability of the controls. Each awaits
- * getFilterRows and assigns the list only when at least one row comes back.
+ * getFilterRows and assigns the list when at least one row comes back. With zero rows the list is
+ * kept, unless the caller passes clearWhenEmpty, which empties it (e.g. after switching apps).
  */
 package uni.UNI07B0087
 
@@ -16,13 +17,14 @@
     defectTypeList: Ref<UTSArray<DefectTypeItem__8>>,
     appId: Ref<String>,
     defectTypeNameControl: ComputedRef<WorksheetControl>,
-    defectTypeAliasControl: ComputedRef<WorksheetControl>
+    defectTypeAliasControl: ComputedRef<WorksheetControl>,
+    clearWhenEmpty: Boolean = false
 ) {
     // The awaited result is cast to WorksheetRowsData before its data rows are read.
     val res = await(getFilterRows(DefectTypeRows(appId))) as WorksheetRowsData;
-    // With zero rows the earlier list stays in place, whereas the defect record loaders assign an
-    // empty list.
-    if (res.data.length > 0) {
+    // With zero rows the earlier list stays in place by default, whereas the defect record loaders
+    // assign an empty list. With clearWhenEmpty, mapping the zero rows gives an empty list here too.
+    if (res.data.length > 0 || clearWhenEmpty) {
         defectTypeList.value = res.data.map(fun(item): DefectTypeItem__8 {
             return DefectTypeItem__8(
                 item.getString("rowid")!!,
@@ -33,11 +35,17 @@
     };
 }
 
-// Keeps the previous list when no defect types come back
+// Keeps the previous list when no defect types come back, unless clearWhenEmpty is set
 @JvmName("loadDefectTypeData__2")
-suspend fun loadDefectTypeData(defectTypeList: Ref<UTSArray<DefectTypeItem>>, appId: Ref<String>, defectTypeNameControl: ComputedRef<WorksheetControl?>, defectTypeAliasControl: ComputedRef<WorksheetControl?>) {
+suspend fun loadDefectTypeData(
+    defectTypeList: Ref<UTSArray<DefectTypeItem>>,
+    appId: Ref<String>,
+    defectTypeNameControl: ComputedRef<WorksheetControl?>,
+    defectTypeAliasControl: ComputedRef<WorksheetControl?>,
+    clearWhenEmpty: Boolean = false
+) {
     val result = await(getFilterRows(DefectTypeRowsParams(appId)))
-    if (result.data.length > 0) {
+    if (result.data.length > 0 || clearWhenEmpty) {
         defectTypeList.value = result.data.map(fun(row): DefectTypeItem {
             // A row lacking rowid, name or alias throws through !!, and so does a null control.
             return DefectTypeItem(row.getString("rowid")!!, row.getString(defectTypeNameControl.value!!.controlId)!!, row.getString(defectTypeAliasControl.value!!.controlId)!!)
@@ -45,11 +53,18 @@
     }
 }
 
-suspend fun getDefectTypeData(defectTypeList: Ref<UTSArray<DefectTypeItem>>, appId: Ref<String>, defectTypeNameControl: ComputedRef<WorksheetControl>, defectTypeAliasControl: ComputedRef<WorksheetControl>) {
+// Keeps the previous list when no defect types come back, unless clearWhenEmpty is set
+suspend fun getDefectTypeData(
+	defectTypeList: Ref<UTSArray<DefectTypeItem>>,
+	appId: Ref<String>,
+	defectTypeNameControl: ComputedRef<WorksheetControl>,
+	defectTypeAliasControl: ComputedRef<WorksheetControl>,
+	clearWhenEmpty: Boolean = false
+) {
 	val res = await(
 		getFilterRows(DefectTypeRowsParams(appId))
 	)
-	if (res.data.length > 0) {
+	if (res.data.length > 0 || clearWhenEmpty) {
 		defectTypeList.value = res.data.map(fun(row: UTSJSONObject): DefectTypeItem {
 			// A null control, controlId, rowid, name or alias throws through !!.
 			return DefectTypeItem(row.getString("rowid")!!, row.getString(defectTypeNameControl.value?.controlId!!)!!, row.getString(defectTypeAliasControl.value?.controlId!!)!!)
